The pay dialog's check marks do not reliably match the selected payment method. The row binding only ever checks row 0 and never unchecks anything, while a tap works by walking the list's child views by index. Any rebind or reuse of rows can show two checked rows, or a check on a row other than the one that will be paid with. Callers also cannot replace the list of methods or preselect one, such as the user's last-used method. Each row's check mark should come from the actual selection. Callers should be able to refresh the list while keeping the chosen method where possible, and to preselect a method by its code. The dialog should keep its own copy of the list it is given.

Today the dialog keeps the selection in two unrelated places. The pay button reads mSelectPayMenthod, an int method code. What the user sees lives in the CheckBox widgets themselves. The adapter's convert only touches the check box at position 0, where it sets the box checked. For every other position it leaves the box exactly as the reused view left it. A row tap calls togglePayTypeCheck, which unchecks every child of mExLv and then checks the child whose index equals the tapped adapter position. It then reads the tapped item's code into mSelectPayMenthod.

That holds together only while nothing redraws the rows. Once the adapter rebinds, for a layout pass, a data change, or a reused convert view, convert checks row 0 again. It leaves the tapped row's box checked too. Take three methods with codes "1", "3" and "5". The dialog opens with code 1 and row 0 checked. The user taps row 2, so the children are cleared, child 2 is checked and mSelectPayMenthod becomes 5. A rebind after that shows rows 0 and 2 both checked while the button will pay with 5. Child index and adapter position also only agree while every row is a laid-out child starting at index 0. ExactlyListView probably lays out all rows, but the code should not depend on it.

The root cause is that the view state is the source of truth for the check marks. I want the selection to be a position kept by the dialog. Convert will draw every row from it, so a row is checked exactly when its position equals the selected position, and unchecked otherwise. Then any rebind redraws the same state. A new field mSelectedPosition holds that position and is -1 while nothing is selected. Convert shrinks to one setChecked call comparing position with mSelectedPosition. Once both branches are handled, reused views cannot carry a stale mark.

Every change of selection goes through one private helper, selectPosition. It ignores positions outside the list, stores the position, reads the code with NumberUtils.parseInt the same way the file already does, and calls notifyDataSetChanged on mPayTypeAdapter. The tap subscriber calls it instead of doing two separate steps, and initPayMethods calls it with 0. That keeps the position and the code from ever drifting apart. togglePayTypeCheck loses its purpose, and keeping it would invite someone to call it and desynchronise the views again. I replace it with the helper. The CheckBox import it needed goes too. ButterKnife stays, because bind still uses it.

I could patch togglePayTypeCheck to also fix up the adapter, or add an else branch in convert that unchecks rows other than 0. Neither helps. Convert would still not know which row is selected, and an else branch would actively uncheck the row the user tapped on the next rebind. The selection has to be visible to convert, and a field on the dialog is the simplest place for it. Notifying the whole adapter on a tap redraws every row and calls ImageLoader.display again for each logo. For a short list of payment methods that is cheap, and the loader probably serves them from its cache.

The tap subscriber keeps its throttleFirst of 500 ms and its lifecycle binding, and the pay stream is untouched. The pay stream's filter still lets through only codes of 0 or more, and it still calls toPay with mSelectPayMenthod and dismisses only when a listener is set. Positions from RxAdapterView.itemClicks are AdapterView positions. The dialog adds no header views, so they index directly into the list. The bounds check in selectPosition guards the rest.

For refresh I need the list under the adapter to be one the dialog owns. The constructor currently stores the caller's list, and the adapter probably keeps that same reference. Clearing and refilling it on refresh would then mutate the caller's list behind its back. The constructor will instead copy the given methods into the field's own ArrayList, which already exists from the field initialiser. initView still runs after that copy, so the adapter is built over the dialog's list, and the constructor comment is adjusted to say why. A null list now simply yields an empty copy. initPayMethods then only needs the emptiness check, and mSelectPayMenthod keeps its default of 2 exactly as before for a null or empty list. Previously a null list would probably have failed once the adapter counted its rows.

The public setPayMethods copies the new methods first, in case a caller hands back a list that is being changed elsewhere. It then clears and refills the field and resets mSelectedPosition to -1. If a row was selected before and its code is still present, that row's new position is selected. Otherwise the first row is selected. An empty or null replacement shows no rows and leaves the last code in mSelectPayMenthod, which mirrors what the constructor does with the default 2. In that case the adapter is still notified so the old rows disappear. For example, with 5 selected, setPayMethods with codes "3" and "9" finds no 5 and selects position 0 with code 3. With codes "9", "5" and "1" it keeps code 5 at position 1.

The public setSelectedPayMethod lets a caller preselect by code, which is the value callers already deal in through toPay and getmSelectPayMenthod. It looks up the first position whose parsed code matches and selects it. It returns true on success and false when no row has that code, leaving the selection untouched. A boolean is more useful than silently ignoring the request, because a caller restoring a saved preference can fall back to something else. With codes "1", "3", "5", asking for 3 selects position 1 and makes the getter return 3. Asking for 7 returns false and the getter keeps returning 1.

Both public methods work by code rather than by position, because positions shift when the list changes and codes identify a method. Duplicate codes resolve to the first match, which is consistent with how the lookup and the refresh both behave. Codes that fail to parse are probably mapped to a fixed value by NumberUtils.parseInt, which I still have to check. Either way they behave the same as they do for taps today.

getmSelectPayMenthod, setToPayStart, the ToPayStart interface and the constructor signature stay as they are. Existing callers that construct the dialog with a non-empty list see the same initial code, the first row checked, the same tap and pay behaviour, and the same dismiss. The differences they could notice are that the caller's list is no longer the adapter's backing list, and that check marks now always agree with the code.

The comments need to follow. The header describes row taps updating mSelectPayMenthod, and I extend it to say the selection is held as a position in the dialog's own copy and that rows are drawn from it. It also names the two new entry points. The Javadoc on mSelectPayMenthod stays accurate. The convert comment that pointed at togglePayTypeCheck is replaced, and the new field gets its own short description.

A test should pin down a few things. After tapping row 2 of three and forcing notifyDataSetChanged, exactly row 2's box is checked and the getter returns that row's code. setSelectedPayMethod with an absent code returns false and changes nothing. setPayMethods keeps a surviving code at its new position, falls back to row 0 when the code is gone, and keeps the old code when the list becomes empty. Mutating the list passed to the constructor afterwards must not change what the dialog shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window that lists payment methods, keeps
- * one selected, and reports it when the pay button is tapped. The constructor builds the views,
- * wires two throttled click streams, then sets the initial selection from the first method. Both
- * streams share mSelectPayMenthod: row taps update it, and pay taps pass it to the ToPayStart
- * listener and dismiss. The context must be a BaseActivity because both streams are cast to its
+ * one selected, and reports it when the pay button is tapped. The constructor copies the methods,
+ * builds the views, wires two throttled click streams, then sets the initial selection from the
+ * first method. Both streams share mSelectPayMenthod: row taps update it, and pay taps pass it to
+ * the ToPayStart listener and dismiss. The selection is held as a position in the dialog's own
+ * copy of the list and every row is drawn checked or unchecked from it, so rebinding rows never
+ * disturbs it. Callers may replace the list with setPayMethods or preselect a method by code with
+ * setSelectedPayMethod. The context must be a BaseActivity because both streams are cast to its
  * lifecycle binding, and setToPayStart must be called before the user taps pay.
  */
 package app.zalletix.sdk.pay.util.view;
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,22 +63,30 @@
      * more.
      */
     private int mSelectPayMenthod = 2;
+    /**
+     * Adapter position of the selected row, or -1 while nothing is selected; convert draws the
+     * check box of this row only.
+     */
+    private int mSelectedPosition = -1;
     private CommonAdapter<OnlineRechargeBean.PayMethod> mPayTypeAdapter;
 
 
     public PayDialog(@NonNull Context context, List<OnlineRechargeBean.PayMethod> methods) {
         super(context, R.style.mDialogShowStyle);
         mContext = context;
-        this.methods = methods;
-        // methods is assigned first because initView builds the adapter over this list.
+        if (methods != null) {
+            this.methods.addAll(methods);
+        }
+        // methods is copied first because initView builds the adapter over this list, and
+        // setPayMethods refills the copy without touching the caller's list.
         initView();
         initPayMethods();
     }
 
     private void initPayMethods() {
-        if (methods != null && !methods.isEmpty()) {
-            // Starts on the first method, the same row the adapter draws checked at position 0.
-            mSelectPayMenthod = NumberUtils.parseInt(methods.get(0).getPayMethod());
+        if (!methods.isEmpty()) {
+            // Starts on the first method; selectPosition also redraws the rows so row 0 shows checked.
+            selectPosition(0);
         }
     }
 
@@ -105,11 +115,9 @@
                 //加载logo
                 ImageLoader.getInstance().display(payMethod.getPicUrl(), (ImageView) holder.getView(R.id.pay_logo_iv));
                 holder.setText(R.id.pay_title_tv, payMethod.getTitle());
-                // Row 0 is drawn checked to match the initial selection; later selections are
-                // shown by togglePayTypeCheck.
-                if (position == 0) {
-                    holder.setChecked(R.id.pay_check_cb, true);
-                }
+                // Every row is drawn from the selected position, so a reused or rebound row never
+                // keeps a stale check mark.
+                holder.setChecked(R.id.pay_check_cb, position == mSelectedPosition);
             }
         };
         // Row taps within 500 ms of an accepted tap are dropped, and the subscription ends with
@@ -120,9 +128,8 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
-                        togglePayTypeCheck(position);
-                        // The selected code is read from the adapter item at the tapped position.
-                        mSelectPayMenthod = NumberUtils.parseInt(mPayTypeAdapter.getItem(position).getPayMethod());
+                        // The selected code is read from the item at the tapped position.
+                        selectPosition(position);
                     }
                 });
 
@@ -153,15 +160,65 @@
 
 
     /**
-     * Unchecks the box in every visible child row, then checks the one whose child index equals
-     * position; nothing happens while the list has no children.
-     */
-    private void togglePayTypeCheck(int position) {
-        if (mExLv.getChildCount() > 0) {
-            for (int i = 0; i < mExLv.getChildCount(); i++) {
-                ((CheckBox) ButterKnife.findById(mExLv.getChildAt(i), R.id.pay_check_cb)).setChecked(false);
+     * Selects the row at position: stores it, reads its method code into mSelectPayMenthod and
+     * redraws the rows so only this one shows checked. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= methods.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectPayMenthod = NumberUtils.parseInt(methods.get(position).getPayMethod());
+        mPayTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first method whose code equals payMethod, or -1 if none does.
+     */
+    private int indexOfPayMethod(int payMethod) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (NumberUtils.parseInt(methods.get(i).getPayMethod()) == payMethod) {
+                return i;
             }
-            ((CheckBox) ButterKnife.findById(mExLv.getChildAt(position), R.id.pay_check_cb)).setChecked(true);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first method whose code equals payMethod, for example the method the user paid
+     * with last time. Returns false and keeps the current selection when no method has that code.
+     */
+    public boolean setSelectedPayMethod(int payMethod) {
+        int position = indexOfPayMethod(payMethod);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed methods. The selected method stays selected when its code is still in
+     * the new list; otherwise the first method is selected. An empty or null list shows no rows and
+     * keeps the last selected code.
+     */
+    public void setPayMethods(List<OnlineRechargeBean.PayMethod> newMethods) {
+        boolean hadSelection = mSelectedPosition >= 0;
+        int previousCode = mSelectPayMenthod;
+        List<OnlineRechargeBean.PayMethod> copy = new ArrayList<>();
+        if (newMethods != null) {
+            copy.addAll(newMethods);
+        }
+        methods.clear();
+        methods.addAll(copy);
+        mSelectedPosition = -1;
+        int keep = hadSelection ? indexOfPayMethod(previousCode) : -1;
+        if (keep >= 0) {
+            selectPosition(keep);
+        } else if (!methods.isEmpty()) {
+            selectPosition(0);
+        } else {
+            mPayTypeAdapter.notifyDataSetChanged();
         }
     }
 
